When the server rejects an authorized request with an HTTP 401 status code, the stored user and tokens are kept. Only a 401 inside a successful response body ends the session. Later requests then keep sending a token the server has already refused. An HTTP 401 should end the session the same way.

Right now handleUnauthorized calls chain.proceed and looks at the response only when response.isSuccessful() holds. Inside that branch it copies the body, parses it as a StandardResponse and deletes the users and tokens when getStatusCode() is 401. Any non-2xx response is returned untouched, as the method's comment says. So a server that signals an invalid or revoked token through the HTTP code leaves the stored session in place. Every later request reloads the same type 0 token and is rejected again. A refresh is only tried once the expire time has passed, so nothing recovers until then.

I want the HTTP code checked first. When response.code() is 401, the same two blocking deletions should run. A 401 is outside the 2xx range, so the body branch is never entered for that response, and the session is cleared only once. The two deletions should live in one small private method used by both checks, so the rules for ending a session cannot drift apart. I am not rereading or reparsing the body of a failed response. Its shape probably differs from StandardResponse, and the code alone is enough.

Only requests that got an authorization header reach handleUnauthorized. A guest request goes straight to chain.proceed in intercept. So a 401 returned to someone with no stored token (a failed login, for example) never clears anything, which is what I want. The caller still gets the original response in every case, so the comment above the return and the file header need to mention the HTTP code as well. A failing blockingAwait propagates out of intercept, the same as it already does on the body path.

A test should cover these cases. HTTP 401 with an empty or non-JSON body: today nothing is deleted and the response comes back; afterwards deleteAll and deleteTokens each run once and the same response comes back. HTTP 200 with a body reporting statusCode 401: the session is cleared once, both before and after. HTTP 403: the response is returned and nothing is deleted, both before and after.

@@ -3,8 +3,8 @@
  * intercept loads the type 0 token and refreshes it through AuthApi.refreshToken when its expire
  * time has passed. It then sets the token as the authorization header and sends the request
  * through handleUnauthorized. handleUnauthorized clears the stored users and tokens when the
- * response body reports status 401. Every DAO and API call here blocks the calling thread until it
- * finishes.
+ * response has HTTP code 401 or its body reports status 401. Every DAO and API call here blocks
+ * the calling thread until it finishes.
  */
 package network;
 
@@ -59,11 +59,15 @@
     }
 
     /**
-     * Responses with a non-2xx HTTP code are returned untouched; only successful ones have their
-     * body inspected.
+     * A response with HTTP code 401 clears the stored session; other non-2xx responses are left
+     * alone. Only successful responses have their body inspected.
      */
     private final Response handleUnauthorized(final Chain chain, final Request request) throws IOException {
         final Response response = chain.proceed(request);
+        if (response.code() == 401) {
+            // the server rejected the token at the HTTP level, so the session is lost as well
+            this.clearSession();
+        }
         if (response.isSuccessful()) {
             final Gson gson = this.gson;
             final ResponseBody body = response.body();
@@ -104,15 +108,21 @@
                 // the body is not a JSON object, so there is no status to inspect
             }
             if (parsed != null && parsed.getStatusCode() == 401) {
-                // Both deletions finish before the response is returned, so later requests no
-                // longer find the deleted token.
-                this.userDao.deleteAll().blockingAwait();
-                this.tokenDao.deleteTokens().blockingAwait();
-            }
-        }
-        // The original response is returned in every case; a 401 in the body clears state but does
-        // not change what the caller receives.
+                this.clearSession();
+            }
+        }
+        // The original response is returned in every case; a 401 in the HTTP code or the body
+        // clears state but does not change what the caller receives.
         return response;
+    }
+
+    /**
+     * Both deletions finish before the response is returned, so later requests no longer find the
+     * deleted token.
+     */
+    private final void clearSession() {
+        this.userDao.deleteAll().blockingAwait();
+        this.tokenDao.deleteTokens().blockingAwait();
     }
 
     /**
